The saved-entries list can be scrolled into states that show nothing useful. The wheel lets the first shown row go all the way to the last entry even when every entry already fits, so scrolling down on a short list hides rows. After a row is deleted, the scroll position stays where it was, which leaves empty space at the bottom or an entirely blank list. The only way back is to scroll up. Scrolling should stop once the last entry is on screen, and deleting should keep the list filled.

The screen keeps a single `scroll` index, which is the first row drawn. Render and `method_25402` both walk rows from that index. They step `rowH + 4` pixels at a time from `LIST_TOP` and stop either at `rows()` or once `y + rowH` would pass the screen height. The only code that ever changes `scroll` is the wheel handler. It clamps the value to `0` through `rows() - 1`.

That upper bound is the first weakness. It lets the list scroll until only its final entry is left at the top, whatever the screen size. Take a height of 240 and a 26-pixel row. Rows start at 84, 114, 144, 174 and 204, and the next would start at 234 and end at 260, past 240. So five rows fit. With three entries, everything fits, yet two wheel notches down still take `scroll` to 2 and leave one entry in view. With seven entries the wheel can reach 6, although 2 is already enough to bring the last entry on screen.

The second weakness is that `scroll` is never revisited when the list shrinks. Deleting a row through the cross calls `delete(i)` and returns, and `scroll` does not move. The alt manager's `clickRow` also calls `delete(i)`, so a plain row click can shrink the list too. Suppose seven entries with `scroll` at 2, showing rows 2 to 6, and the last one is deleted. The list now shows rows 2 to 5 with an empty slot, while row 1 stays hidden even though there is room for it. Worse, with `scroll` at 6 and that same deletion, `rows()` drops to 6, the loop condition `i < rows()` fails at once, and the screen shows no rows at all. It stays that way until the user scrolls up. A list that shrinks for any other reason, such as the subclass changing its data, hits the same problem.

The fix needs to know how many rows fit. I compute that with the same rule the loops use. A row at offset `k` fits when `LIST_TOP + k * (rowH + 4) + rowH` is at most `field_22790`. That gives `(height - LIST_TOP - rowH) / (rowH + 4) + 1` rows when the remainder is not negative, and zero otherwise. The greatest useful first index is then `rows()` minus that count, floored at 0. If nothing fits at all, I fall back to subtracting one, which keeps the old `rows() - 1` ceiling for tiny windows. A single helper then pulls `scroll` into `0` through that maximum.

The clamp has to run in a few places. The wheel handler uses the new maximum in place of `rows() - 1`. Render clamps before laying out rows, which covers a list that shrank by any route and a window that grew taller. The click handler clamps before hit-testing, so the rows it tests are the rows render last drew, or will draw. The click handler also clamps right after `delete(i)` and after `clickRow`, so the index is correct the moment the list shrinks and not just on the next frame.

I considered clamping only inside the delete path. That would miss deletions done from `clickRow` in a subclass, changes the subclass makes to its data outside a click, and window resizes. I also considered resetting `scroll` to 0 after every deletion. That would throw the user back to the top of a long list for no reason. Clamping to the maximum moves the list only as far as needed: in the seven-entry example, `scroll` goes from 2 to 1, and rows 1 to 5 fill all five slots.

Changing `scroll` inside render is a small side effect. It is harmless here because the value only becomes more valid, and render and click already share the same layout. Doing it in render also means the first frame after a resize is correct without any resize hook.

Some edge cases. An empty list gives a maximum of `max(0, 0 - max(1, visibleRows())) = 0`, the same as the old `max(0, -1)`. If rows fit but there are fewer entries than slots, the maximum is 0 and the wheel does nothing, which is the wanted result. The clamp reads `field_22790`, the same height the loops compare against, so the two cannot disagree. Callers see no API change. `rows`, `drawRow`, `add`, `delete` and `clickRow` keep their signatures. The alt manager's override of `method_25400` is untouched because the character handling does not change.

A test should pin down a few cases. At a height of 240 and row height 26, seven entries allow a maximum scroll of 2 and three entries allow 0. Deleting the last entry while `scroll` sits at its maximum lowers `scroll` by one when the entry count stays at or above the visible count. Row hit boxes after a deletion should match what render then draws. It is also worth checking a 24-pixel row. There the spacing is 28, so (240 - 84 - 24) / 28 + 1 = 4 + 1 = 5 rows fit.

Finally, the comments need updating to match. The wheel handler's comment promised clamping to `rows() - 1`. That is no longer true, so it should describe the new bound and keep a worked example. The field comment for `scroll` should mention that the index is kept within the range that leaves no empty slots.

@@ -46,7 +46,10 @@
 	private final int rowH;
 	/** The name field's text. */
 	protected String input = "";
-	/** Index of the first row shown. */
+	/**
+	 * Index of the first row shown, kept between 0 and maxScroll() so the list never leaves empty
+	 * slots below its last row while earlier rows are hidden.
+	 */
 	private int scroll;
 
 	protected ListEditScreen(class_437 parent, String heading, int background, int rowH) {
@@ -80,6 +83,28 @@
 	/** A click on row i off its cross, atEnd when right of the cross's left edge; true if taken. */
 	protected boolean clickRow(int i, boolean atEnd) {
 		return false;
+	}
+
+	/**
+	 * How many rows fit between LIST_TOP and the bottom of the screen, spaced rowH + 4 apart, by the
+	 * same rule the render and click loops use: a row fits while y + rowH stays within the height.
+	 */
+	private int visibleRows() {
+		int room = this.field_22790 - LIST_TOP - rowH;
+		return room < 0 ? 0 : room / (rowH + 4) + 1;
+	}
+
+	/**
+	 * The largest first index that still brings the last row on screen. When not even one row fits,
+	 * it falls back to rows() - 1.
+	 */
+	private int maxScroll() {
+		return Math.max(0, rows() - Math.max(1, visibleRows()));
+	}
+
+	/** Pulls scroll back inside 0 through maxScroll(), after rows were removed or the screen grew. */
+	private void clampScroll() {
+		scroll = Math.max(0, Math.min(maxScroll(), scroll));
 	}
 
 	@Override
@@ -117,6 +142,9 @@
 		// This centres the cross vertically in the row. A 26-pixel row gives a pad of 4, and a
 		// 24-pixel row gives a pad of 3.
 		int pad = (rowH - DEL_H) / 2;
+		// The list may have shrunk or the screen grown since the last frame, so the first shown row is
+		// brought back into range before laying out.
+		clampScroll();
 		int y = LIST_TOP;
 		// Rows are spaced rowH + 4 apart. Drawing stops at the end of the list or before a row
 		// would run past the bottom of the screen.
@@ -148,7 +176,8 @@
 			add();
 			return true;
 		}
-		// Rows are hit-tested at the same positions render draws them.
+		// Rows are hit-tested at the same positions render draws them, from the same clamped index.
+		clampScroll();
 		int w = this.field_22789 - MARGIN * 2;
 		int dx = MARGIN + w - DEL_W - 4;
 		int pad = (rowH - DEL_H) / 2;
@@ -161,11 +190,16 @@
 			// Inside the cross box the row is deleted, and clickRow is never reached.
 			if (mouseX >= dx && mouseX <= dx + DEL_W && mouseY >= y + pad && mouseY <= y + rowH - pad) {
 				delete(i);
+				// The list is one shorter now, so the rows below move up into view.
+				clampScroll();
 				return true;
 			}
 			// Any other point on the row goes to clickRow. atEnd is true right of the cross's left
-			// edge, that is, above or below the cross itself.
-			return clickRow(i, mouseX >= dx);
+			// edge, that is, above or below the cross itself. A subclass may delete here too, so the
+			// index is clamped again afterwards.
+			boolean taken = clickRow(i, mouseX >= dx);
+			clampScroll();
+			return taken;
 		}
 		return false;
 	}
@@ -173,9 +207,10 @@
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
 		// Scrolling the wheel up lowers the first shown index by one, and down raises it. The
-		// result is clamped to 0 through rows() - 1. Example: scroll 2 with verticalAmount -1
-		// gives 3. An empty list gives max(0, -1) = 0.
-		scroll = Math.max(0, Math.min(rows() - 1, scroll - (int) Math.signum(verticalAmount)));
+		// result is clamped to 0 through maxScroll(), so scrolling stops once the last row is on
+		// screen. Example: height 240 and rowH 26 fit 5 rows, so 7 rows allow at most 2, and
+		// scroll 2 with verticalAmount -1 stays 2. An empty list gives 0.
+		scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(verticalAmount)));
 		return true;
 	}
 
